The MAC address helper only ever looks at the interface named wlan0. On devices that have no Wi-Fi, or are connected by wire (set-top boxes, some emulators and tablets on a dock), it always returns the fixed 02:00:00:00:00:00 address, even though a real hardware address is there to read. Callers should be able to name the interfaces they accept, in order of preference, for example Wi-Fi first and then ethernet. The existing one-argument call must keep returning what it returns today. The one difference is that it no longer gives up because a non-Wi-Fi interface fails to report its address.

Today getMacAddress(Context) lists every network interface, asks each one for its hardware address, and skips it unless its name equals "wlan0" in any letter case and the address is non-empty. The first interface that passes is formatted as colon-joined, two-digit upper-case hex and returned. If nothing passes, or a SocketException or NullPointerException escapes, the method falls through to the literal "02:00:00:00:00:00". The interface name is baked into the condition, so a device whose only live interface is eth0 can never produce anything but the fallback.

The need comes straight from that hard-coded name. The install reporting code probably sends this value as "macAddress". For any device without a wlan0, every install reports the same constant, so the field carries no information for those devices. A caller that would gladly take the wired address has no way to ask for it today.

I want to leave the one-argument method exactly as callers know it, because its result goes to a server and I should not change what existing devices report. So getMacAddress(Context) becomes a one-line delegation to a new overload that takes the accepted interface names as varargs, passing "wlan0" alone. Java resolves getMacAddress(context) to the fixed-arity method before it considers varargs. getMacAddress(context, "wlan0") can only match the varargs form. So there is no ambiguity and no accidental recursion.

I considered simply appending "eth0" to the existing condition. That would quietly change what every current caller reports on wired devices, which is the kind of change to reported data I should avoid. A single extra string parameter would be simpler than varargs, but it could not express a preference order such as Wi-Fi first, then wired. Preference order is the whole point of accepting more than one name. I also considered the alternative of taking the first non-loopback interface. That would depend on the order the platform lists interfaces in and could pick up tunnel or cellular interfaces, so naming interfaces explicitly is the more predictable choice.

The new method iterates names in the outer loop and interfaces in the inner loop. That way the order the caller gives decides which interface wins, not the order the system lists them in. For one name, the first interface with that name and a non-empty address wins, which is what the current code does for wlan0. Names are still compared case-insensitively. I compare with name.equalsIgnoreCase(nif.getName()) after skipping null entries in the array. That stays safe if an interface reports a null name, the same way the old literal-first comparison was.

The interfaces are collected once with Collections.list into a List before the name loop. That keeps a single system call no matter how many names are passed, and it needs a java.util.List import. A null or empty names array returns the fallback at once rather than scanning for nothing.

One consequence for existing callers needs stating plainly. The old loop calls getHardwareAddress on every interface before it checks the name. So a SocketException from some unrelated interface listed before wlan0 aborts the whole method with the fallback, even when wlan0 is readable. The new loop reads the hardware address only of interfaces whose name matches. An unrelated interface can therefore no longer spoil the result. In that failure case the one-argument call may now return the real Wi-Fi address where it returned the fallback before. In every other case it returns the same thing. I keep the exception handling otherwise identical: an exception from listing, or from reading a matching interface, still ends the search in the fallback. That includes skipping any remaining names, and I say so in the comment inside the try.

The formatting loop moves into a private helper, formatMacAddress, placed after the clipboard methods at the end of the class. Its mask and colon logic stay character for character, and so does its comment about byte -1 printing "FF". Pulling it out keeps the lookup method readable now that it has two nested loops. It also means the hex rule lives in one place.

The fallback literal was written inline once. Now both the early return and the final return need it, so I give it a private constant, FALLBACK_MAC_ADDRESS, next to CHANNEL_ID. It is private on purpose: the value is still documented in the Javadoc of both public methods, and nothing outside should start depending on a new public name. The Context parameter stays unused in the new overload, as it is in the old one, so the signature matches the rest of the class.

Two examples. On a device with only eth0 whose address is 0A:1B:2C:3D:4E:5F, the current getMacAddress(ctx) returns "02:00:00:00:00:00", and after the change it still does. getMacAddress(ctx, "wlan0", "eth0") returns "0A:1B:2C:3D:4E:5F". On a device with both wlan0 at 11:22:33:44:55:66 and that eth0, the two-name call returns "11:22:33:44:55:66" because wlan0 is asked for first. Reversing the arguments to ("eth0", "wlan0") returns "0A:1B:2C:3D:4E:5F" regardless of listing order.

A test should pin down several things. The one-argument call still ignores eth0. Preference follows argument order rather than interface order. Names match in any case, so "WLAN0" finds wlan0. A null entry among the names is skipped. An empty names array yields the fallback. Formatting of a byte like -1 gives "FF" with colons between bytes. Mocking NetworkInterface is awkward, so the formatting helper is the easiest part to check directly. The ordering rules probably need an instrumented test on a device or an emulator with both interface types.

Nothing else in the program has to change. Callers that want wired addresses can opt in by passing names. Every current call site keeps using the one-argument form and gets the same value it gets today, apart from the unrelated-interface failure case above.

@@ -17,6 +17,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * App and device facts (channel, version, process, MAC address, status bar) and the clipboard.
@@ -24,6 +25,9 @@
 public class AppUtil {
     /** The app's distribution channel; the Application sets it on start. */
     public static String CHANNEL_ID = "a126";
+
+    /** What getMacAddress returns when no requested interface has a readable hardware address. */
+    private static final String FALLBACK_MAC_ADDRESS = "02:00:00:00:00:00";
 
     public static String getChannelId() {
         return CHANNEL_ID;
@@ -41,31 +45,44 @@
 
     /** MAC address of the Wi-Fi interface, "02:00:00:00:00:00" when it can't be read. */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, "wlan0");
+    }
+
+    /**
+     * MAC address of the first of the named interfaces that has a non-empty hardware address,
+     * "02:00:00:00:00:00" when none of them can be read or no name is given. Names are tried in
+     * the order given and matched in any letter case, so ("wlan0", "eth0") prefers Wi-Fi and
+     * falls back to wired.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return FALLBACK_MAC_ADDRESS;
+        }
         try {
-            // A SocketException or NullPointerException while listing interfaces is caught below
-            // and ends in the fixed fallback address.
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = nif.getHardwareAddress();
-                // Only the interface named wlan0 (any letter case) with a non-empty hardware
-                // address is formatted; the first such interface wins.
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null || mac.length == 0) {
+            // A SocketException or NullPointerException while listing interfaces or reading a
+            // matching interface's address is caught below and ends in the fixed fallback
+            // address, without trying the remaining names.
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : interfaceNames) {
+                if (name == null) {
                     continue;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
+                // Only interfaces with this name are read; the first one with a non-empty
+                // hardware address wins, and only then is the next name tried.
+                for (NetworkInterface nif : interfaces) {
+                    if (!name.equalsIgnoreCase(nif.getName())) {
+                        continue;
                     }
-                    // The mask gives 0..255, so byte -1 prints "FF"; bytes are joined by colons,
-                    // e.g. {0x0A, 0x1B} gives "0A:1B".
-                    sb.append(String.format("%02X", b & 0xff));
+                    byte[] mac = nif.getHardwareAddress();
+                    if (mac != null && mac.length > 0) {
+                        return formatMacAddress(mac);
+                    }
                 }
-                return sb.toString();
             }
         } catch (SocketException | NullPointerException e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return FALLBACK_MAC_ADDRESS;
     }
 
     /** versionCode of the installed app, 0 when it can't be read. */
@@ -133,4 +150,18 @@
         CharSequence text = clip.getItemAt(0).coerceToText(context);
         return text == null ? "" : text.toString();
     }
+
+    /** Hardware address bytes as two-digit upper-case hex joined by colons. */
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // The mask gives 0..255, so byte -1 prints "FF"; bytes are joined by colons,
+            // e.g. {0x0A, 0x1B} gives "0A:1B".
+            sb.append(String.format("%02X", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
